Contact search highlighting only works when the query appears in the text as one unbroken phrase. Searching "ali 09" against "0912 Ali" colors nothing, although both parts start a word there. Each word of the query should be colored wherever it starts a word of the text, in any order, while a phrase that matches as a whole stays one colored run. Blanks around the query should not matter: today "ali " turns "Ali Reza" into "AliReza", and an empty query never returns. A blank query should give the plain text. Query case handling stays as it is.

highlightText takes the joined phone and name, puts a space in front, lowercases the result and searches it for a space followed by the whole of query. Each hit is colored. Because query is searched as one string, a query of several words is treated as a phrase whose words must stand next to each other in the same order. The text, however, is a phone followed by a name, and someone typing a search has no reason to respect that order.

With phone "0912", name "Ali" and query "ali 09", the searched text is " 0912 ali" and the needle is " ali 09". indexOf is -1, the loop never runs, and the whole text is appended without color. If the contact is in the result list because both parts matched, the user cannot see why.

Blanks at the edges of the query cause a second problem. For "Ali Reza" and query "ali ", the needle " ali " is found at index 0, so currentPos is 0, cutPos is 4 and cut is "Ali ". The cut is trimmed to "Ali" before it is appended, but lastPos becomes 4, so the remainder starts at "Reza". The returned text reads "AliReza". A trailing space is what a person has typed on the way to a second word, so a change about queries of several words has to settle this too.

An empty query is worse. The needle is then a single space, found at index 0 because of the leading space. cutPos comes out as 0, and the next search starts from 0 and finds the same place again, so the loop does not end. Once the query is broken into words, an empty one simply has none, and there is nothing to search for.

I therefore turn the query into a list of terms. The first is the whole query without its outer blanks, and the others are its individual words. The search then asks for the earliest position where any term follows a space, and when several terms share that position it takes the longest. The rest of the loop can go on working with one position and one length, as it does now.

Keeping the whole phrase as a term is deliberate. For "Ali Reza" and "ali re", the present code colors "Ali Re" as a single run, including the space. Splitting into words alone would give two runs with an uncolored gap, which is a visible change for a query that already works. With the phrase in the list and the longest term winning, that run stays as it is, and words elsewhere in the text are colored in addition.

I considered calling the existing search once per word and laying spans over the finished text. That would mean separating the building of the text from the coloring, and overlapping words such as "al" and "ali" would put two spans on the same letters. A single pass from left to right avoids this, because the next search starts from cutPos and every letter is colored at most once.

The order of the terms carries the tie rule. queryTerms sorts by descending length, and findTerm replaces its candidate only when a later term has a strictly smaller index. With query "al ali" and text "Alan Ali", "al" is the only term that fits at index 0, so "Al" is colored there. At index 5 both "ali" and "al" fit, and "ali" is kept because it comes first in the list.

Going back to "0912 Ali" with "ali 09", the terms are "ali 09", "ali" and "09". From 0, "ali" is found at 5 and "09" at 0, so the first match has index 0 and length 2. That gives cutPos 2 and colors "09". The next search starts from 2 and finds "ali" at 5, so currentPos is 4 and cutPos is 8. The plain "12" is appended, then the space, then the colored "Ali". The text is still "0912 Ali", now with spans at 0 to 2 and 5 to 8.

For "Ali Reza" with "ali ", the only term is "ali". It matches at index 0 with cutPos 3, and the remainder from 3 is " Reza", so the space survives. The trimmed query is also less strict than before: "ali " now colors the start of "Alireza", and it colors "Ali" at the very end of the text, where no space follows. I accept both, because the trailing space then means the same as no space at all.

Trimming now happens in three places: the joined text, the cut and the query. The first two are separate index loops that drop characters at or below 0x20 from both ends. Rather than write a third, I use one small helper built on the standard trim with that same condition. For text made only of blanks the loops end with an empty range, and trim also returns an empty string, so the results agree. Words of the query are split on the same range of characters, so a tab between two words works like a space.

I leave case handling alone. Only the text is lowercased today, and the query is compared as given, so "Ali" with a capital finds nothing. The contact screen calls highlightText, and it probably passes a lowercased query, though that still has to be checked. Either way this is a separate question, and the comment continues to state the rule. The signature and the color also stay, so the existing call compiles unchanged. The lowercased text can be computed once before the loop, since builder does not change inside it.

One smaller consequence is that a query of several words can now color text that contains only some of them. "ali reza" against "Ali Karimi" colors "Ali". highlightText does not decide which contacts are listed, so showing a partial match is reasonable. The KDoc has to say this, since its present wording speaks only of words that start with query.

Tests should check both the text and the span ranges. "ali 09" on "0912 Ali" should give 0 to 2 and 5 to 8, "ali re" on "Ali Reza" should give one span from 0 to 6, and "ali " on "Ali Reza" should keep the space and color 0 to 3. An empty query and a query of spaces should both return the plain text with no spans. A single word such as "ali" on "0912 Ali" should still give only 5 to 8, and "al ali" on "Alan Ali" pins down the rule for the longest term.

@@ -2,8 +2,8 @@
  * Process-wide UI helpers held in a singleton. Its initializer reads the display density and pixel
  * size once from the context that Base.get() returns, and dp and getScreenSize then serve those
  * cached values. Posting to the UI thread goes through Base.handler(). highlightText builds a
- * colored span string for search results and logs it. Failures in setup and in keyboard hiding are
- * printed rather than thrown.
+ * span string for search results, with the words of the query colored, and logs it. Failures in
+ * setup and in keyboard hiding are printed rather than thrown.
  */
 package app.util
 
@@ -101,8 +101,12 @@
 
     /**
      * Joins phone and name with a space, using either one alone if the other is null or empty,
-     * trims both ends, and colors each word that starts with query. For example, "0912 Ali" with
-     * query "ali" returns "0912 Ali" with "Ali" colored.
+     * trims both ends, and colors every place where query, or a single word of it, starts a word
+     * of the text. For example, "0912 Ali" with query "ali 09" returns "0912 Ali" with "09" and
+     * "Ali" colored, and "Ali Reza" with query "ali re" has "Ali Re" colored as one run.
+     *
+     * Not every word of query has to occur in the text. Blanks around query are ignored, and a
+     * blank query colors nothing.
      */
     fun highlightText(phoneText: String?, nameText: String?, query: String): CharSequence {
         if (phoneText == null && nameText == null)
@@ -120,46 +124,24 @@
 
         var subbuilder = SpannableStringBuilder()
 
-        var lindex_    = 0
-        var rindex    = builder.length - 1
-        var flagBuild = false
-
-        // Trims characters at or below 0x20: the left index moves forward to the first visible
-        // character, then the right index moves back to the last.
-        while (lindex_ <= rindex) {
-
-            val char = builder[if (flagBuild == false) lindex_ else rindex]
-
-            if (flagBuild == false) {
-
-                if (char.code <= 0x20 == false)
-                    flagBuild = true
-                else
-                    lindex_++
-
-            } else {
-
-                if (char.code <= 0x20 == false)
-                    break
-                else
-                    rindex--
-            }
-        }
-
-        builder = builder.subSequence(lindex_, rindex + 1).toString()
+        builder = trimBlanks(builder)
         var lastPos = 0
 
         // The leading space lets the first word match like the rest. Index i points at the space
         // before the match, so in builder that space is at i-1 and the word starts at i. Only the
-        // text is lowercased; query is used as given.
-        var indexOf = (" $builder").lowercase(Locale.getDefault()).indexOf(" ${query}")
-
-        while (indexOf != -1) {
-
-            // For "0912 Ali", indexOf is 5, so currentPos is 4, cutPos is 8 and cut is " Ali"; at
-            // indexOf 0, cut is the bare word.
+        // text is lowercased; the terms keep the case of query.
+        val terms = queryTerms(query)
+        val text = (" $builder").lowercase(Locale.getDefault())
+        var match = findTerm(text, terms, 0)
+
+        while (match != null) {
+
+            val indexOf = match.index
+
+            // For "0912 Ali" and the term "ali", indexOf is 5, so currentPos is 4, cutPos is 8 and
+            // cut is " Ali"; at indexOf 0, cut is the bare word.
             val currentPos = indexOf - if (indexOf == 0) 0 else 1
-            val cutPos = currentPos + query.length + if (indexOf == 0) 0 else 1
+            val cutPos = currentPos + match.length + if (indexOf == 0) 0 else 1
             val cut = builder.substring(currentPos, min(builder.length, cutPos))
 
             // Append the plain text between the previous match and this one
@@ -172,30 +154,7 @@
             if (cut.startsWith(" "))
                 subbuilder.append(" ")
 
-            var lindex__    = 0
-            var rindex_    = cut.length - 1
-            var flagBuild_ = false
-
-            while (lindex__ <= rindex_) {
-
-                val char__ = cut[if (flagBuild_ == false) lindex__ else rindex_]
-
-                if (flagBuild_ == false) {
-
-                    if (char__.code <= 0x20 == false)
-                        flagBuild_ = true
-                    else
-                        lindex__++
-                } else {
-
-                    if (char__.code <= 0x20 == false)
-                        break
-                    else
-                        rindex_--
-                }
-            }
-            rindex_ += 1
-            val builtCut = cut.subSequence(lindex__, rindex_)
+            val builtCut = trimBlanks(cut)
             val start = subbuilder.length
 
             subbuilder.append(builtCut)
@@ -208,7 +167,7 @@
 
             lastPos = cutPos
 
-            indexOf = (" $builder").lowercase(Locale.getDefault()).indexOf(" ${query}", cutPos)
+            match = findTerm(text, terms, cutPos)
         }
 
         // Appends the text after the last match; with no match at all, lastPos is 0 and the whole
@@ -222,6 +181,60 @@
         logInfo("AndroidUtilities: $subbuilder")
 
         return subbuilder
+    }
+
+    /**
+     * A term found by findTerm: index is the position of the space before it, and length is the
+     * length of the term without that space.
+     */
+    private class TermMatch(val index: Int, val length: Int)
+
+    /**
+     * Removes the characters at or below 0x20 from both ends of text.
+     */
+    private fun trimBlanks(text: CharSequence): String {
+
+        return text.trim { it.code <= 0x20 }.toString()
+    }
+
+    /**
+     * Lists what highlightText has to look for: the whole query without the blanks around it, and
+     * each of its words. Longer terms come first, which findTerm relies on. A blank query gives an
+     * empty list.
+     */
+    private fun queryTerms(query: String): List<String> {
+
+        val phrase = trimBlanks(query)
+
+        if (phrase.isEmpty())
+            return emptyList()
+
+        // The same characters that trimBlanks removes separate the words.
+        val words = phrase.split(Regex("[\\x00-\\x20]+"))
+
+        // A query of one word gives the same string twice, and distinct keeps one of them.
+        return (listOf(phrase) + words).distinct().sortedByDescending { it.length }
+    }
+
+    /**
+     * Returns the earliest match at or after fromIndex of any term that follows a space in text,
+     * or null when there is none.
+     */
+    private fun findTerm(text: String, terms: List<String>, fromIndex: Int): TermMatch? {
+
+        var match: TermMatch? = null
+
+        for (term in terms) {
+
+            val index = text.indexOf(" $term", fromIndex)
+
+            // Only a smaller index replaces the match, so at the same index the longer term, which
+            // comes earlier in the list, is kept.
+            if (index != -1 && (match == null || index < match.index))
+                match = TermMatch(index, term.length)
+        }
+
+        return match
     }
 
     fun hideKeyboard(view: View?) {
